The product banner at the top of the detail screen never moves by itself. A product with several pictures shows only the first one until the user happens to swipe. The indicator dots also misbehave. They jump to a neighbouring page while a drag is still in progress. No dot is marked until the pager reports a scroll. A product with a single picture still shows a lone dot.

The banner should page through the pictures on its own and return to the first after the last. It should hold still while the user drags it or the screen is in the background. The dots should track the page that is actually shown.

The banner today is a plain ViewPager fed by imageBarList through mAdapter. The screen registers itself as the page-change listener, and the only listener method with a body is onPageScrolled. That method checks the RadioButton in dotLayout at the index it receives. Once the ListProduct reply arrives, onSuccess splits ProductImg into URLs and appends them to imageBarList. It then calls createRadioIndeter and notifyDataSetChanged. Nothing ever calls setCurrentItem, so the banner shows page 0 until the user swipes. For a product page whose banner is a square as wide as the screen, that is a large and static picture. Most visitors never find out there are more photos.

The dot handling has three smaller faults. First, onPageScrolled reports the left-hand page of the pair being scrolled. Take a user on page 1 of 3 who starts pulling back toward page 0. Index 0 arrives at once with an offset near 1, so dot 0 lights up before the user has let go. If the page snaps back to 1, the dot flips back. Second, createRadioIndeter only ever adds dots, and the comment at its call in onSuccess admits existing dots are not removed first. Third, for a product with exactly one image, the loop adds one dot. That dot indicates nothing, because there is nowhere to page to.

I want automatic paging built into this screen rather than into the adapter. The timing depends on this activity's lifecycle and on the user's touch, and the activity already owns the pager, the list and the listener callbacks. A main-thread Handler with a single Runnable does the job. The Runnable moves one page on and posts itself again after a fixed interval. I use 3000 ms, kept as one constant so it is easy to tune. The Handler is created as a field, which happens on the main thread when the activity is constructed, so its callbacks run where ViewPager expects them.

The code suggests one tempting alternative: a fake endless loop, where the adapter reports a huge count and pages are mapped by modulo. That would mean changing ImagePageAdapter, which lives elsewhere and is probably shared. It would also break the simple relation between pager positions and dot indices that the rest of this screen relies on. I keep the real page count instead. When the next index reaches imageBarList.size(), it wraps to 0 and smooth-scrolls back. For three images the banner runs 0, 1, 2, 0 and so on, with one animated rewind at the wrap. That is an honest signal that the set has started over.

Whether the banner may turn is decided in one place, a check that all of these hold:
- the screen is in front;
- the user is not dragging;
- the pager exists;
- imageBarList exists and holds more than one entry.

Two flags carry the first two conditions. isBannerShowing becomes true in onResume and false in onPause and onDestroy. isBannerDragging follows onPageScrollStateChanged. It becomes true on SCROLL_STATE_DRAGGING and stays true through settling. It becomes false on SCROLL_STATE_IDLE, and at that point the next page is scheduled afresh. A user who swipes therefore gets a full interval on the page they chose instead of being moved a moment later.

Scheduling always removes any pending callback before posting a new one. So calling it from several places never stacks timers. The places are:
- onResume;
- the end of onSuccess;
- the page-turn Runnable itself;
- the idle state after a drag or an automatic scroll.

An automatic scroll also ends in IDLE, which reschedules. The Runnable reschedules too, so a scroll that never reaches a settle callback cannot stall the rotation. The removeCallbacks call makes the double trigger harmless. Stopping is just removeCallbacks. In onDestroy it runs right after super.onDestroy, before the lists are cleared and nulled. Even if a post slipped through, the check would see a null imageBarList and do nothing.

The order between the network reply and the lifecycle needs a look. onResume normally runs before the reply arrives. At that point imageBarList is empty, so scheduling posts nothing. When onSuccess then fills the list and notifies the adapter, it calls the scheduler, and with isBannerShowing already true the rotation starts. If the reply lands while the screen is paused, for example because the user switched away, the flag is false and nothing is posted. The next onResume starts it. If the reply carries no ProductImg, the banner branch is skipped and nothing ever posts. Status values other than 1 and a missing first element of Content are also skipped, so there is no rotation then either.

The dot marking moves from onPageScrolled to onPageSelected. That callback receives the page that has become the current item, whether the user flung to it or setCurrentItem moved there. onPageScrolled stays as an empty override, since the listener interface requires it. The lookup becomes a small helper that fetches the child of dotLayout at the position. It checks the dot only when the child really is a RadioButton, which keeps the old guard against positions that have no dot.

createRadioIndeter now starts by emptying dotLayout, so each call leaves exactly one dot per banner image. With one image or none, it hides the dot row and adds nothing. With two or more, it makes the row visible and builds the dots as before. The size, margins, transparent button drawable and indicator background are unchanged. It then checks the dot of the page the pager currently shows. In onSuccess that call comes before notifyDataSetChanged, so the current item is still 0 and the first dot is checked straight away. The old code only checked a dot if the pager happened to report a scroll. I also rewrite the comment in onSuccess, because "existing dots are not removed first" is no longer true.

RadioGroup assigns an id to any RadioButton added without one, so setChecked(true) on a child still clears the previously checked sibling. The dots therefore stay mutually exclusive, as they are today. Removing all views resets which children exist, and the next check simply marks one of the new dots.

Take a reply whose ProductImg is "a.jpg,b.jpg,c.jpg". Today the pager shows page 0 with three dots, and it stays on page 0 until the user swipes. With the new lines, three dots appear with the first checked. The pager moves to page 1 after about 3 seconds and to page 2 after about 6. It scrolls back to page 0 after about 9 and continues that way, with the checked dot following each page. If the user touches and drags at second 4, paging holds until the pager goes idle. The next automatic move then comes one interval later. A reply with ProductImg "a.jpg" today shows one picture and one dot. Afterwards it shows the picture with the dot row hidden, and it never scrolls.

Nothing about the purchase flow moves. buyCount, totalCount, the text watcher, the submit checks and the pay and login results are untouched. The request and the fields read from the reply are untouched too. The shop image is still the first banner URL. The shop list still opens this screen with the same "data" extra, and the purchase tests that navigate here see the same controls.

A test should pin down four things:
- the dot count equals the number of banner images, and the dot row is hidden for a single image;
- the first dot is checked before any scroll;
- after the interval elapses on a paused-looper clock, the current item advances and wraps from the last page to 0;
- no page change happens while the activity is paused or while the pager is in the dragging state, and paging resumes after onResume or after the pager returns to idle.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -103,6 +104,33 @@
     
     private List<String> imageDetailList;//商品描述列表
     private ImageAdapter imageAdapter;
+    
+    /**
+     * Delay between two automatic banner pages, in milliseconds.
+     */
+    private static final long BANNER_AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Main-thread handler that posts the next automatic banner page.
+     */
+    private final Handler bannerHandler = new Handler();
+    /**
+     * True between onResume and onPause; the banner only turns while the screen is in front.
+     */
+    private boolean isBannerShowing = false;
+    /**
+     * True from the moment the user starts dragging the banner until it settles again, so a
+     * page the user is holding is not moved away underneath the finger.
+     */
+    private boolean isBannerDragging = false;
+    /**
+     * Moves the banner one page on and schedules the following page.
+     */
+    private final Runnable bannerAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextBannerPage();
+        }
+    };
 	
 	@Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,11 +172,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Automatic banner paging runs only while this screen is in front.
+		isBannerShowing = true;
+		scheduleBannerAutoPlay();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isBannerShowing = false;
+		stopBannerAutoPlay();
 	}
 	
 	@Override
@@ -211,6 +244,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No banner page may be posted once the screen is gone.
+		isBannerShowing = false;
+		stopBannerAutoPlay();
 		// The lists are nulled so that a reply arriving after destroy is ignored by the null check
 		// at the top of onSuccess.
 		if(imageBarList != null){
@@ -393,10 +429,11 @@
 							imageBarList.add(imageUrl.concat(image));
 						}
 						shop.setImageUrl(imageBarList.get(0));
-						// One indicator dot is added to dotLayout per banner image; existing dots
-						// are not removed first.
+						// The dot row is rebuilt with one dot per banner image, and automatic
+						// paging starts once the adapter knows the new pages.
 						createRadioIndeter(imageBarList.size());
 						mAdapter.notifyDataSetChanged();
+						scheduleBannerAutoPlay();
 					}
 					//商品描述列表
 					String detailImage = contentObject.optString("ProductImgDetail");
@@ -446,25 +483,38 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Checks the dot at the current scroll position; the null check skips positions that have
-		// no dot.
-		if(dotLayout.getChildAt(position) != null){
-			((RadioButton) dotLayout.getChildAt(position)).setChecked(true);
-		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		// The dot follows the page that has been selected, not the page under a drag in progress.
+		showBannerDot(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A drag holds automatic paging until the banner is idle again; the wait then starts anew.
+		if(state == ViewPager.SCROLL_STATE_DRAGGING){
+			isBannerDragging = true;
+			stopBannerAutoPlay();
+		}else if(state == ViewPager.SCROLL_STATE_IDLE){
+			isBannerDragging = false;
+			scheduleBannerAutoPlay();
+		}
 	}
 	
 	/**
 	 * 创建轮播图上的指示点
 	 */
 	private void createRadioIndeter(int count){
+		// Any dots from an earlier call are dropped so there is exactly one dot per banner image.
+		dotLayout.removeAllViews();
+		// A single image has nothing to page through, so the dot row is hidden.
+		if(count <= 1){
+			dotLayout.setVisibility(View.GONE);
+			return;
+		}
+		dotLayout.setVisibility(View.VISIBLE);
 		for (int i = 0; i < count; ++i) {
 			RadioButton radioButton = new RadioButton(ShopDetailActivity.this);
 			// 10 dp is converted to pixels for the dot's width and height, while the margins of 10
@@ -479,6 +529,58 @@
             radioButton.setGravity(Gravity.CENTER);
             radioButton.setBackgroundResource(R.drawable.drawable_point_indicator);
             dotLayout.addView(radioButton);
+		}
+		// The dot of the page already shown is checked at once instead of waiting for a page change.
+		showBannerDot(mViewPager.getCurrentItem());
+	}
+	
+	/**
+	 * 轮播图自动翻页
+	 */
+	private void showNextBannerPage(){
+		if(!canAutoPlayBanner()){
+			return;
+		}
+		// Moves one page on; after the last page the banner scrolls back to the first one.
+		// For three images the pages run 0, 1, 2, 0, ...
+		int next = mViewPager.getCurrentItem() + 1;
+		if(next >= imageBarList.size()){
+			next = 0;
+		}
+		mViewPager.setCurrentItem(next, true);
+		scheduleBannerAutoPlay();
+	}
+	
+	/**
+	 * The banner turns only while the screen is in front, the user is not dragging it and there
+	 * is more than one image to show.
+	 */
+	private boolean canAutoPlayBanner(){
+		return isBannerShowing && !isBannerDragging && mViewPager != null
+				&& imageBarList != null && imageBarList.size() > 1;
+	}
+	
+	/**
+	 * Replaces any pending automatic page with a new one a full interval from now.
+	 */
+	private void scheduleBannerAutoPlay(){
+		bannerHandler.removeCallbacks(bannerAutoPlayTask);
+		if(canAutoPlayBanner()){
+			bannerHandler.postDelayed(bannerAutoPlayTask, BANNER_AUTO_PLAY_INTERVAL);
+		}
+	}
+	
+	private void stopBannerAutoPlay(){
+		bannerHandler.removeCallbacks(bannerAutoPlayTask);
+	}
+	
+	/**
+	 * Checks the dot of the given banner page; positions without a dot are skipped.
+	 */
+	private void showBannerDot(int position){
+		View dot = dotLayout.getChildAt(position);
+		if(dot instanceof RadioButton){
+			((RadioButton) dot).setChecked(true);
 		}
 	}
 
